The store's new/old customer discount screen has no quick way to go back to "no discount". To switch both off, the owner has to open each setting screen in turn and enter the no-discount value by hand. The screen's title bar already has a right-hand text slot that does nothing. Add a "恢复默认" (restore default) action there. It should appear only while at least one of the two discounts is active. It should ask for confirmation, and on confirm it should set both discounts back to no discount and submit them the same way the update button does.

The activity keeps two string fields, first_discount for new customers and new_discount for old ones. ARouter fills them from the intent in initData, and every discountInfo response from the presenter overwrites them. Both rows are rendered through discountText. That method treats null, empty or the exact text "100" as "无折扣", any value that parses to zero as "免单", and any other number as the value divided by ten followed by "折". Tapping a row opens that row's own setting screen. The update button passes both fields to mPresenter.NovicesReward, new_discount first.

The gap is that undoing a discount takes several steps. If the store runs 8.5折 for new customers and 9折 for old ones and wants to stop both, the owner must open each setting screen, find the right value and save it twice. The screen already binds titleRightTv in its title bar, but the code never gives it text or a click handler. It is the natural place for a one-tap reset.

I will add a "恢复默认" action in that slot. On confirmation it writes the 100-scale no-discount value into both fields, refreshes the rows, and submits through the same NovicesReward call the update button uses. I will name the value with a constant, NO_DISCOUNT = "100", next to the autowired fields. That way the reset and discountText's no-discount check cannot drift apart. The field comment currently says the fields are overwritten by every discountInfo. It also has to mention the confirmed reset, because that will overwrite them too.

The action makes no sense when there is nothing to reset, so its visibility should follow the data. Two places currently repeat the same pair of setText calls: initData and discountInfo. I will fold them into one private showDiscounts method. It sets both rows and then sets titleRightTv to GONE when both values are no-discount, or VISIBLE otherwise. The reset path calls the same method, so the button disappears once it has done its job. The comment in initData says ARouter.inject must run before "the two setText calls below", and that becomes inaccurate. It should say showDiscounts instead, since the ordering requirement still holds.

For the visibility test I will pull discountText's first condition into isNoDiscount, which returns TextUtils.isEmpty(discount) or NO_DISCOUNT.equals(discount). discountText then asks isNoDiscount. Behaviour stays identical: "100" still reads as "无折扣", and "0" or "0.00" still fall through to the parse and read as "免单". Writing NO_DISCOUNT.equals(discount) instead of discount.equals("100") is safe, because the empty check already short-circuits null. The comment above that check, which says only null, empty or the exact "100" read as no discount, stays true.

I considered having the reset only change the fields and the rows locally, leaving the owner to press update. That fits how update already works, but it is fragile. onResume calls mPresenter.getDiscount every time the screen comes back, and discountInfo overwrites both fields. A pending local reset would silently vanish if the owner left the app before pressing update. Submitting straight away, after an explicit confirmation, avoids that. The confirmation matters because the action clears two settings at once. A stray tap in the title bar must not wipe out a running promotion.

For the dialog I will use the support-library AlertDialog from android.support.v7.app. The file already draws on the v7 support library for its Toolbar, and the activity is probably an AppCompat activity, so the v7 dialog should pick up the app theme. The positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda, matching the plain-Java style of the file. The negative button passes null, so cancelling just dismisses the dialog and leaves both fields, the rows and the server untouched.

The click routing stays in onViewClicked. I will add R.id.title_rightTv to the @OnClick id list and add a branch that calls a new private confirmReset method. The ButterKnife binding for this activity is generated from those annotations, so it picks up the extra id. It still calls target.onViewClicked with the clicked view, as it does today. The existing back, row and update branches are left alone. Their order and their arguments do not change. The method's comment and the class header comment gain a sentence about the reset, so a reader knows the title-bar action exists and that it asks first.

Inside the confirm handler, the order is to set both fields to NO_DISCOUNT, call showDiscounts, and then call mPresenter.NovicesReward(new_discount, first_discount). The argument order is the same as the update branch, so the presenter sees exactly what it would see if the owner had typed 100 into both screens and pressed update. I am deliberately not calling getDiscount after submitting. The next onResume already refetches, and I do not know how the presenter sequences the save and its response. A fetch fired straight away could race the save and briefly show the old values.

Here is an example. Suppose the intent carries first_discount "85" and new_discount "90". Today both rows show "8.5折" and "9折", and the title bar's right slot shows nothing. With the new lines the rows look the same, and titleRightTv shows "恢复默认". Confirming sets both fields to "100", turns both rows into "无折扣", hides the action, and sends NovicesReward("100", "100"). Cancelling leaves everything as it was.

Suppose instead that discountInfo returns first_discount "100" and new_discount "". Today both rows read "无折扣". They still do, and isNoDiscount is true for both, so the action stays hidden. If the server returns "0" for one of them, that row shows "免单". isNoDiscount is false for "0", so the action appears. That is right, because free orders are definitely something an owner may want to reset. A value such as "100.00" is not treated as no discount by discountText, which renders it as "10折". The action stays visible for it as well, consistent with how the row reads.

A test should pin several things. After load or discountInfo, the visibility of titleRightTv should match the "at least one discount active" rule for the "100", empty, "0" and "85" cases. Cancelling the dialog should not touch the presenter. Confirming should call NovicesReward exactly once with "100" for both arguments and leave both rows reading "无折扣". A later discountInfo with real discounts should make the action visible again. The rendering of the rows themselves does not change for any input.

@@ -2,12 +2,15 @@
  * Shows the store's two discounts. The values passed in the intent are displayed first, then
  * onResume fetches the current ones through getDiscount and discountInfo refreshes both rows.
  * Tapping a row opens its setting screen with the current value, and update sends both values
- * through NovicesReward.
+ * through NovicesReward. While either discount is active, the title bar offers a reset that,
+ * after confirmation, sends both back as no discount.
  */
 package com.dalterel.appmy.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +53,18 @@
     TextView oldUserDiscount;
 
     /**
-     * Filled from the intent by ARouter.inject, then overwritten by every discountInfo.
+     * Filled from the intent by ARouter.inject, then overwritten by every discountInfo and by a
+     * confirmed reset.
      */
     @Autowired
     String new_discount;
     @Autowired
     String first_discount;
+
+    /**
+     * 100制下的无折扣取值，恢复默认时两档都写回它
+     */
+    private static final String NO_DISCOUNT = "100";
 
     @Override
     protected int getLayout(@Nullable Bundle savedInstanceState) {
@@ -79,12 +88,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Must run before the two setText calls below, because it is what fills the autowired
-        // fields.
+        // Must run before showDiscounts below, because it is what fills the autowired fields.
         ARouter.getInstance().inject(this);
         titleTv.setText("新老用户折扣");
-        newUserDiscount.setText(discountText(first_discount));
-        oldUserDiscount.setText(discountText(new_discount));
+        titleRightTv.setText("恢复默认");
+        showDiscounts();
     }
 
     /**
@@ -102,8 +110,21 @@
         // values.
         first_discount = qrCodeBean.getFirst_discount();
         new_discount = qrCodeBean.getNew_discount();
+        showDiscounts();
+    }
+
+    /**
+     * 按当前字段刷新两行；只要有一档有折扣，右上角才显示恢复默认
+     */
+    private void showDiscounts() {
         newUserDiscount.setText(discountText(first_discount));
         oldUserDiscount.setText(discountText(new_discount));
+        titleRightTv.setVisibility(isNoDiscount(first_discount) && isNoDiscount(new_discount)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNoDiscount(String discount) {
+        return TextUtils.isEmpty(discount) || NO_DISCOUNT.equals(discount);
     }
 
     /**
@@ -112,7 +133,7 @@
     private String discountText(String discount) {
         // Only null, empty or the exact text "100" reads as no discount; "0" and "0.00" both parse
         // to 0 and read as free.
-        if (TextUtils.isEmpty(discount) || discount.equals("100")) {
+        if (isNoDiscount(discount)) {
             return "无折扣";
         }
         if (Double.parseDouble(discount) == 0) {
@@ -125,9 +146,9 @@
 
     /**
      * Each setting screen receives only its own value; update sends new_discount first, then
-     * first_discount.
+     * first_discount. The title bar reset asks for confirmation before sending both as no discount.
      */
-    @OnClick({R.id.back_btn, R.id.update, R.id.new_layout, R.id.old_layout})
+    @OnClick({R.id.back_btn, R.id.update, R.id.new_layout, R.id.old_layout, R.id.title_rightTv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
@@ -139,6 +160,28 @@
                     .withString("new_discount", new_discount).navigation(this);
         } else if (view.getId() == R.id.update) {
             mPresenter.NovicesReward(new_discount, first_discount);
+        } else if (view.getId() == R.id.title_rightTv) {
+            confirmReset();
         }
     }
+
+    /**
+     * 恢复默认：确认后两档都写回无折扣并提交，取消则不变
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("新老用户都将恢复为无折扣，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        first_discount = NO_DISCOUNT;
+                        new_discount = NO_DISCOUNT;
+                        showDiscounts();
+                        mPresenter.NovicesReward(new_discount, first_discount);
+                    }
+                })
+                .show();
+    }
 }
